Several of the multi-step actions leave things half done when one step throws. If activating the user fails while saving a text size or an environment report version, the user object in memory keeps a value that was never activated. If announcing a contact deletion fails, the contact's row is already gone but its search entry is never queued for removal, so a deleted contact can still turn up in search. After such a failure the user should hold the old value, and the search removal should still be queued. The original exception must still reach the caller, and successful runs must behave as today.

Three of the actions here change a user or a contact in more than one step, and each is written as though no step could fail. Case 8 writes a text size and activates the user, case 9 writes an environment report version and activates the user, and case 17 deletes a contact, tells the dao, and queues the search index removal. I want to settle what each leaves behind when a step in the middle throws.

Case 17 is the clearest. It calls deleteObjects on the "contact" table, builds a Contact carrying only the pubkey, passes it to repo.dao.onDelete, and only then submits a SearchContactDeleteTask. If onDelete throws, control leaves the branch before the submit. The row is gone by then, so the table and the search index disagree about whether the contact exists.

Take the pubkey "abc" and an onDelete that throws an IllegalStateException. Under the present lines, the row for "abc" is deleted, the exception leaves invoke, and no search task is submitted, so a search can still offer a contact that has no row. Under the new lines, the row is deleted, onDelete throws, the search task for "abc" is submitted anyway, and the same IllegalStateException then leaves invoke.

This matters more because of how the action is run. Contact deletion is handed to the shared dispatcher with post from the group contact task and with execute from the delete event observer, so no user is waiting on the result and nobody is likely to try again by hand. Even a second run helps only if onDelete succeeds that time, because the submit sits behind it.

The simplest alternative is to move the submit ahead of onDelete. I decide against it because the present comment states the order deliberately: row first, then the dao, then the search removal last. Listeners behind the dao may depend on it, and I have no reason to change what a successful run does. Keeping the order and handling only the failure path is the narrower fix.

A plain finally around onDelete would also queue the removal, but it has a flaw. If the submit threw as well, its exception would replace the one from onDelete, and the first cause would be lost. I prefer to catch the first failure, attempt the search removal, attach any second failure with addSuppressed, and rethrow the first. When onDelete succeeds, a throwing submit simply propagates as it does now.

A failure of deleteObjects itself must stay different. In that case the contact's row has probably survived, and removing its search entry would create the opposite mismatch: a contact that exists but cannot be found. So the delete stays outside the guarded part, and when it throws, neither the dao nor the search index hears anything, exactly as today.

Cases 8 and 9 share another form of the problem. Both assign the new value to the user object first and call UserProfileManager.activateUser afterwards. If activation throws, the assignment remains. In case 8 the object comes from getCurrentUser, which probably hands out the instance the rest of the app reads, so other screens could pick up a size that was never properly activated.

Suppose the current user has a textSize of 1.0 and the chosen size is 1.25. With the present lines a throwing activateUser leaves textSize at 1.25, although the save failed. With the new lines the earlier 1.0 is read before the assignment and put back before the exception continues. When activation succeeds, both versions end with 1.25 and the screen closes.

Case 9 behaves the same way with a number. If envReportVersion is 2 and the config carries version 3, a failed activation today leaves 3 on the object. That field probably decides whether something still has to be reported, so a false 3 could hide work that remains. After the change it returns to 2. A null config still means 0L, and a null user still skips everything, since I only replace what happens inside the existing block.

I considered activating a copy of the user and leaving the original untouched until success. That would avoid the restore, but it needs a reliable way to copy the user, and it could change which instance becomes the active one. Remembering a single field and writing it back uses only the property the branch already assigns. I catch Throwable because the old value should return whatever kind of failure occurs, and I always rethrow it.

The restore has one limit. If another thread writes the same field between the assignment and the failure, putting the old value back overwrites that write. The present code has no coordination for these fields either, and the window is only as long as the activation call, so I accept it and do not introduce a lock that other writers would not honour.

In case 8 I also think about whether the screen should close after a failed save. Today the exception leaves before onBackPressed, and I keep that, because closing would look like success. The missing-user path is different: the size is dropped quietly and the screen still closes, so the helper returns early there and lets the branch carry on. The comments that describe these actions need a few words on failure too, since the promise about what remains afterwards is now something a caller can rely on.

Tests should pin the failure paths with fakes that throw. For case 17, a throwing onDelete must still lead to one submitted search task and surface the same exception; a throwing submit on top must appear among its suppressed exceptions; and a throwing deleteObjects must lead to neither later step. For cases 8 and 9, a throwing activateUser must leave the old value in place. A success run of each should confirm the new value, the order of the steps, and a Unit result.

@@ -4,6 +4,9 @@
  * activity after saving a result or a setting, others update the database and then notify
  * listeners, and one hands work to a dispatcher. Every case returns Unit except 23, which returns
  * a looked-up group application or null.
+ *
+ * The cases made of several dependent steps (8, 9 and 17) do not stop half done when a later step
+ * throws: a user keeps the value it had before, and a deleted contact still leaves the search index.
  */
 package androidx.compose.runtime
 
@@ -72,6 +75,9 @@
 /**
  * target and argument are untyped and only cast inside the chosen branch, so passing the wrong
  * kinds for a caseIndex fails with ClassCastException at invoke time, not at construction.
+ *
+ * The same instance may be invoked again after a failure: cases 8 and 9 then start from the old
+ * value once more, and case 17 repeats all of its steps.
  */
 public class h0_2(
   @JvmField public val caseIndex: Int,
@@ -80,6 +86,9 @@
 ) : Action<Any?> {
   /**
    * A caseIndex with no branch, such as 11, does nothing and returns Unit.
+   *
+   * Failures are not swallowed: cases 8, 9 and 17 put things in order first and then throw the
+   * exception that the failing step raised.
    */
   public override operator fun invoke(): Any? {
     when (caseIndex) {
@@ -113,12 +122,9 @@
       8 -> {
         val activity = target as TextSizeActivity
         val newValue = argument as Ref.FloatRef
-        val user = UserProfileManager.getCurrentUser()
-        // With no current user the new size is dropped, but the screen still closes below.
-        if (user != null) {
-          user.textSize = newValue.element
-          UserProfileManager.activateUser(user)
-        }
+        // With no current user the new size is dropped, but the screen still closes below. A failed
+        // save throws here instead, before the screen is closed.
+        saveTextSize(newValue.element)
 
         activity.onBackPressed()
       }
@@ -128,8 +134,7 @@
         val user = target as User?
         val newValue = argument as EnvConfig?
         user?.also { connectedUser ->
-          connectedUser.envReportVersion = newValue?.version ?: 0L
-          UserProfileManager.activateUser(connectedUser)
+          saveEnvReportVersion(connectedUser, newValue?.version ?: 0L)
         }
       }
       10 -> {
@@ -142,15 +147,7 @@
       17 -> {
         val repo = target as ContactRepo
         val pubkey = argument as String
-        // The row is removed from the "contact" table first; the dao is then told of the delete
-        // with a Contact that carries only the pubkey, and the search index removal is queued
-        // last.
-        DatabaseManager.getDatabase().deleteObjects("contact", DBContact.pubkey.eq(pubkey))
-        val contact = Contact()
-        contact.pubkey = pubkey
-        repo.dao.onDelete(contact)
-        val searchTask = SearchContactDeleteTask(pubkey, null)
-        SearchRepoHolder.searchContactRepo.submit(searchTask)
+        deleteContact(repo, pubkey)
       }
       18 -> {
         val list = target as List<*>
@@ -191,4 +188,74 @@
     // Reached by every case except 23, which returns early.
     return Unit
   }
+
+  /**
+   * Sets the text size of the current user and activates that user; without a current user it does
+   * nothing. When activation throws, the user gets its former size back, so that no screen reads a
+   * size that was never activated.
+   */
+  private fun saveTextSize(size: Float) {
+    val user = UserProfileManager.getCurrentUser()
+    if (user == null) {
+      return
+    }
+
+    val previousSize = user.textSize
+    user.textSize = size
+    try {
+      UserProfileManager.activateUser(user)
+    } catch (failure: Throwable) {
+      user.textSize = previousSize
+      throw failure
+    }
+  }
+
+  /**
+   * Sets the environment report version of the user and activates that user. When activation
+   * throws, the user gets its former version back, so that the new one does not pass for stored.
+   */
+  private fun saveEnvReportVersion(user: User, version: Long) {
+    val previousVersion = user.envReportVersion
+    user.envReportVersion = version
+    try {
+      UserProfileManager.activateUser(user)
+    } catch (failure: Throwable) {
+      user.envReportVersion = previousVersion
+      throw failure
+    }
+  }
+
+  /**
+   * The row is removed from the "contact" table first; the dao is then told of the delete with a
+   * Contact that carries only the pubkey, and the search index removal is queued last.
+   *
+   * When the table delete throws, neither of the later steps runs. Once it has succeeded, the
+   * search index removal is queued even if the dao throws.
+   */
+  private fun deleteContact(repo: ContactRepo, pubkey: String) {
+    DatabaseManager.getDatabase().deleteObjects("contact", DBContact.pubkey.eq(pubkey))
+    val contact = Contact()
+    contact.pubkey = pubkey
+    try {
+      repo.dao.onDelete(contact)
+    } catch (failure: Throwable) {
+      // The row is already gone, so the contact must not stay searchable. The dao's exception is
+      // the one to report; a second one from the search side only goes along with it.
+      try {
+        queueSearchRemoval(pubkey)
+      } catch (searchFailure: Throwable) {
+        failure.addSuppressed(searchFailure)
+      }
+      throw failure
+    }
+    queueSearchRemoval(pubkey)
+  }
+
+  /**
+   * Queues the removal of the contact from the search index.
+   */
+  private fun queueSearchRemoval(pubkey: String) {
+    val searchTask = SearchContactDeleteTask(pubkey, null)
+    SearchRepoHolder.searchContactRepo.submit(searchTask)
+  }
 }
